The transaction status screen decides in two separate places whether the SMS PIN applies: once when it shows or hides the PIN field, and again when the user submits. It also spells out the same error alert call six times, with only the message differing. If one copy is changed and another is missed, the PIN field and the PIN check could disagree, or one alert could look different from the rest. Please tidy this so each decision is written once. Nothing should change for the user: same checks, order, messages, icon and focus behaviour.

The screen carries one rule twice. While setting up its views, it compares AppConfig.getCommissionRate() with "TRUE", ignoring case, and shows or hides smsPinLayout and smsPinEdit accordingly. On submit, it makes the same comparison again to decide whether validateSmsPin has to pass. The comment above the submit check already says that both places use the same flag, which tells me they are meant to be one rule. Only the comment holds them together, though.

That matters because the two places depend on each other. If someone later loosens or tightens the comparison in one of them, the user could be asked for a PIN in a field that is hidden, or could see a PIN field that nobody checks. Neither mistake would fail to compile. Giving the rule a single home, named after the question it answers, removes that risk, so I want a small private method, isSmsPinRequired, which both places call.

The second repetition is the error alert. Six calls to BasePage.showAlertDialog pass the same activity and the same R.drawable.error. Five of them also fetch their text through getResources().getString, and the sixth passes BasePage.pinErrorMessage. The only thing that differs is the message, yet each call spends one to three lines on the parts that never change, and the validation chain is harder to read because of it.

I cover this with two private overloads of showErrorAlert. One takes a string resource id, resolves it and hands the text on; the other takes text that is already resolved and makes the single remaining showAlertDialog call. The text form is needed because the PIN failure message comes from a field rather than from a resource. That overload assumes pinErrorMessage is declared as a String. It probably is, since it goes into the same argument position as the result of getString, but its declaration is worth a quick check.

I considered working out the PIN rule once during setup and keeping it in a field, or asking smsPinLayout for its visibility on submit. Both would also leave one comparison. But both would change when the configuration is read: today the submit handler asks AppConfig afresh on each press, and a value that changes while the screen is open takes effect at the next press. A method that reads the value on every call keeps that timing, so it is the safer choice for a pure tidy-up.

I also thought about moving the whole validation chain into its own method that returns a message id or a sentinel for no error. I decided against it. The chain is short once the alerts shrink to one line each, and the PIN step does not fit that shape, because it has its own message source and also moves focus. A sentinel value would add a convention to learn without removing any more repetition.

In the setup code, the two branches differ only in the constant they pass to setVisibility. I choose View.VISIBLE or View.GONE once and apply it to both views, so the layout and the edit field inside the rule cannot drift apart either. In the submit code, the nested condition becomes one: the PIN is required and validateSmsPin rejects the text. The && stops early, so the PIN text is read and validated only when the rule says so, as now.

Take a commission rate of "True". Under the present lines, equalsIgnoreCase matches, both PIN views become visible, and a submit that passes the earlier checks validates the PIN. If validation fails, the alert shows pinErrorMessage, smsPinEdit gets focus and the handler returns. Under the new lines, isSmsPinRequired returns true for the same string, both views get View.VISIBLE, and a failed PIN leads to the same alert, the same focus request and the same return. With "FALSE", both versions hide the views and go on without touching the PIN.

For the field checks, take an empty transaction number and the mobile "98765". The first condition fails because the number is empty, and the second fails because the mobile is not. The third holds, since the length is 5 and not 10, so the plsenterdigitmobno alert appears. That is true before and after, because I leave the conditions and their order alone. With a transaction number of "4711" and an empty mobile, none of the three conditions holds and the flow reaches the PIN step. The customerMobile.length()>0 part of the third condition has to stay for exactly this case; without it, an empty mobile would be rejected.

One edge is worth keeping in mind. If getCommissionRate ever returned null, the comparison would throw today in either place, and it still throws from the shared method. I do not want to hide that inside a refactor, because treating a missing value as "no PIN" would be a new decision. Similarly, the no-connection alert stays inside the try block, so an exception raised while showing it is still caught and logged as it is now. The request arguments next to it still read both edit fields; I leave that alone, since it has no bearing on either repeated decision.

HomePage and TransactionStatusReport both open this screen through an Intent that names the TransactionStatus class. Neither depends on how the alerts or the PIN rule are written, and the new methods are private, so nothing changes for them. The comment about case-insensitive matching moves to the shared method, where it describes the rule itself, and a shorter remark stays beside the visibility code.

A test should pin down the link between the two uses of the rule: for "TRUE", "true" and "FALSE", the visibility of both PIN views should agree with whether a submit validates the PIN. It should also check that both fields filled, both empty, and a mobile whose length is not 10 each give their own message with the error icon, and that a rejected PIN shows pinErrorMessage, puts focus on the PIN field and sends no request. The not-found and no-connection alerts deserve one case each, since their calls are rewritten as well.

@@ -92,15 +92,10 @@
 		customerMobileEdit = (EditText)findViewById(R.id.trn_custMob);
 		smsPinLayout = (TextInputLayout)findViewById(R.id.trnstatus_smspin);
 		
-		// The match ignores case, so "true" or "True" also shows the PIN field; any other value
-		// hides it and skips the PIN check on submit.
-		if (AppConfig.getCommissionRate().equalsIgnoreCase("TRUE")) {
-			smsPinLayout.setVisibility(View.VISIBLE);
-			smsPinEdit.setVisibility(View.VISIBLE);
-		} else {
-			smsPinLayout.setVisibility(View.GONE);
-			smsPinEdit.setVisibility(View.GONE);
-		}
+		// The PIN field follows the same rule as the PIN check on submit.
+		int smsPinVisibility = isSmsPinRequired() ? View.VISIBLE : View.GONE;
+		smsPinLayout.setVisibility(smsPinVisibility);
+		smsPinEdit.setVisibility(smsPinVisibility);
 		
 		submitButton = (Button)findViewById(R.id.btn_trnstatus);
 		submitButton.setOnClickListener(new View.OnClickListener()
@@ -117,34 +112,23 @@
                 // Exactly one field must be filled: both filled or both empty is rejected before
                 // any other check.
                 if (trnNo.length() > 0 && customerMobile.length()>0){
-                    
-                    BasePage.showAlertDialog(TransactionStatus.this, getResources().getString(R.string.plsenterone),
-                            R.drawable.error);
-                	
+                    showErrorAlert(R.string.plsenterone);
                 }
                 else if (trnNo.length()== 0 && customerMobile.length()==0){
-                    BasePage.showAlertDialog(TransactionStatus.this, getResources().getString(R.string.plsenteranyone),
-                            R.drawable.error);
+                    showErrorAlert(R.string.plsenteranyone);
                 }
                 else if (customerMobile.length()>0 && customerMobile.length()!=10){
-                    
-                    BasePage.showAlertDialog(TransactionStatus.this, getResources().getString(R.string.plsenterdigitmobno),
-                            R.drawable.error);
-                	
+                    showErrorAlert(R.string.plsenterdigitmobno);
                 }
                 else
                 {
                 	
                 	// The PIN is checked only when the field is visible, using the same flag as
                 	// onCreate. On failure the error text comes from BasePage.pinErrorMessage.
-                	if (AppConfig.getCommissionRate().equalsIgnoreCase("TRUE")) {
-        				String smspin = smsPinEdit.getText().toString();
-        				if (!validateSmsPin(smspin)) {
-        					BasePage.showAlertDialog(TransactionStatus.this, BasePage.pinErrorMessage, R.drawable.error);
-        					smsPinEdit.requestFocus();
-        					return;
-        				}
-
+                	if (isSmsPinRequired() && !validateSmsPin(smsPinEdit.getText().toString())) {
+        				showErrorAlert(BasePage.pinErrorMessage);
+        				smsPinEdit.requestFocus();
+        				return;
         			}
                     try {
         			if (BasePage.isNetworkConnected(TransactionStatus.this)) {
@@ -163,17 +147,14 @@
         							startActivity(nextScreen);
         							finish();
         						} else {
-        							BasePage.showAlertDialog(TransactionStatus.this, getResources().getString(R.string.trnnotfound),
-        									R.drawable.error);
+        							showErrorAlert(R.string.trnnotfound);
         						}
         						}
 
                 			},trnNoEdit.getText().toString(),customerMobileEdit.getText().toString(),"TRNNO","TRNDATE","CUSTOMERMOBILE","AMOUNT","STATUSTEXT","SERVICENAME","SERVICEID","SERVICETYPE","OPRID")
                 			.fetchTrnStatus("GetTransactionStatus");
         			} else {
-        				BasePage.showAlertDialog(TransactionStatus.this,
-                                getResources().getString(R.string.checkinternet),
-                                R.drawable.error);
+        				showErrorAlert(R.string.checkinternet);
         			}
         		} catch (Exception e) {
         			 // A failure while building or sending the request is printed and logged; no
@@ -184,6 +165,31 @@
                 
             }
             });
+	}
+
+	/**
+	 * Tells whether a submit needs a valid SMS PIN, which also decides whether the PIN field is
+	 * shown. The match ignores case, so "true" or "True" counts as well; any other value means no.
+	 */
+	private boolean isSmsPinRequired()
+	{
+		return AppConfig.getCommissionRate().equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Shows the given string resource in this screen's error alert.
+	 */
+	private void showErrorAlert(int messageId)
+	{
+		showErrorAlert(getResources().getString(messageId));
+	}
+
+	/**
+	 * Shows text that is already resolved, such as BasePage.pinErrorMessage, in the error alert.
+	 */
+	private void showErrorAlert(String message)
+	{
+		BasePage.showAlertDialog(TransactionStatus.this, message, R.drawable.error);
 	}
 
 	@Override
